The date picker stops working properly when the screen is rotated or the activity is otherwise re-created while the dialog is open. The framework rebuilds the dialog, but the rebuilt dialog has no listener, so a date picked afterwards is silently dropped. Worse, while the old screen is being torn down, it is told the dialog was cancelled, even though the user never closed it. The date chosen after a re-creation should reach the activity that now hosts the dialog, and a teardown by the framework should not count as a cancellation.

The fragment stores the start date in its arguments bundle so that the framework can rebuild it through the no-argument constructor. The listener is different. It lives only in the `dialogListener` field, and the only way to fill that field is `setDialogListener`. The two activities that use the picker both call `setDialogListener(this)` right after `newInstance` and before `showDatePicker`. The first instance therefore works. Once the activity is re-created, though, the framework builds a new `DatePickerDialogFragment` from the constructor and restores its arguments, and nothing ever fills `dialogListener`. The new activity has a fresh field for the picker, probably null, and it has no hook at which to call `setDialogListener` again.

The result is visible in `onDateSet`. It forwards only when `dialogListener != null`, and the inline comment says plainly that without a listener the chosen date is dropped. After a rotation the user sees the picker again at the right date, because the arguments and the dialog's own saved state survive. They pick a day, and the activity never hears about it.

There is a second, quieter problem in the same scenario. `onDismiss` fires for every dismissal. During a configuration change the framework dismisses the old dialog while destroying the old fragment's view. That fragment still holds the old activity as its listener, so `onDialogCancelled` reaches an activity that is on its way out, even though the user cancelled nothing. Whatever that callback does, such as clearing a pending selection or resetting UI state, happens for no reason.

For the missing listener, the activities involved already implement `DatePickerListener`, since they pass `this` to `setDialogListener`. The natural recovery point is `onAttach(Activity)`. If the field is still null when the fragment attaches and the activity implements the interface, the activity becomes the listener. I only fill an empty field, so an explicit `setDialogListener` call made before `show` still wins.

I considered persisting some marker in the arguments or in the saved state instead. A listener is an object reference, not something that fits in a bundle, so the host activity is the only thing reachable after re-creation anyway. Forcing every caller to re-find the fragment by its "dialog" tag and re-register would push the same fix into each activity and would be easy to forget.

The fallback also has a small side effect worth stating. A host that implements the interface but never calls `setDialogListener` now gets callbacks. Both current callers set the listener themselves, so they see no difference on first show.

For the spurious cancellation, I need to tell a user dismissal apart from a framework teardown. `isChangingConfigurations` would do it, but it needs a newer API level than the support-library fragment may run on. A flag does the job on every version. `onSaveInstanceState` sets a `stateSaved` flag, `onResume` clears it, and `onDismiss` reports `onDialogCancelled` only when the flag is clear. On a rotation the order is pause, save state, stop, then destroy the view, so the flag is set when the teardown dismissal arrives. A user can only tap in a resumed activity, and by then `onResume` has cleared the flag, so a real dismissal is still reported. That includes the existing report after a date is set, whose ordering stays as it is.

Clearing the flag in `onResume` rather than in `onStart` matters on older platforms. There, state can be saved before `onPause`, and the activity can come back through `onResume` alone without passing through `onStart`.

Holding the activity as the listener creates a reference that must not outlive it. `onDetach` drops the listener when it is the activity the fragment is leaving. Inside `onDetach` `getActivity()` still returns that activity, so the identity comparison works. A listener that is some other object is left alone. The existing `clearDialogListener` keeps its meaning, and its comment stays true.

Some comments need updating. The class header says the listener lives only in a field set by `setDialogListener`, which will no longer be the whole story, so it has to describe the fallback. The comment in `onDismiss` still holds for user dismissals but needs a clause about teardown. The new `Activity` import is the only new dependency.

A worked example helps. Say the picker opens at 2024, month 4, day 10, and the user rotates and then picks 12 June. Today the old activity gets `onDialogCancelled` during teardown. The rebuilt fragment then has `dialogListener == null`, so `onDateSet(view, 2024, 5, 12)` goes nowhere, and so does the final dismissal. With the change, the teardown dismissal is skipped because `stateSaved` is true. The rebuilt fragment adopts the new activity in `onAttach`, which receives `onDateSet(view, 2024, 5, 12)` and then `onDialogCancelled` once the dialog closes. Without a rotation, a user picking a date sees exactly what they see today: the date, followed by the cancellation callback.

Tests should pin down three behaviours. A recreated fragment delivers a picked date to the new host. No `onDialogCancelled` is sent while state is saved. A back-press cancel in a resumed activity still produces `onDialogCancelled`. A further test should check that an explicitly set listener is not replaced on attach.

@@ -2,10 +2,12 @@
  * A dialog fragment that shows the platform date picker at a given start date and relays the
  * result to a DatePickerListener. newInstance stores year, month and day in the fragment's
  * arguments, and onCreateDialog reads them back to build the dialog. showDatePicker displays it
- * under the tag "dialog". The listener lives only in a field set by setDialogListener.
+ * under the tag "dialog". The listener is set by setDialogListener; when the framework re-creates
+ * the fragment, the hosting activity becomes the listener if it implements DatePickerListener.
  */
 package com.brabetor.android.screen.ui;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +25,12 @@
      * DatePickerDialog listener
      */
     private DatePickerListener dialogListener;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when a dismissal comes from the
+     * framework tearing the dialog down rather than from the user.
+     */
+    private boolean stateSaved;
 
     /**
      * New instance function.
@@ -58,6 +66,16 @@
     }
 
     @Override
+    public void onAttach(final Activity activity) {
+	super.onAttach(activity);
+	// A fragment re-created by the framework comes back without a listener; fall back to the
+	// host activity so the picked date is not lost. An explicitly set listener is kept.
+	if (dialogListener == null && activity instanceof DatePickerListener) {
+	    dialogListener = (DatePickerListener) activity;
+	}
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 	final int year = getArguments().getInt("year");
 	final int month = getArguments().getInt("month");
@@ -83,14 +101,29 @@
 	Logger.i("TEST", "DatePickerFragment: showDialog");
     }
 
+    @Override
+    public void onResume() {
+	super.onResume();
+	stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+	// From here on, a dismissal may be the framework destroying the dialog (for instance on
+	// rotation), which must not be reported as a cancellation.
+	stateSaved = true;
+	super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including after a date is set, so the listener also receives
-        // onDialogCancelled after onDateSet.
+        // onDialogCancelled after onDateSet. A teardown after the state was saved is not reported,
+        // since the dialog is shown again once the activity is re-created.
         super.onDismiss(dialog);
 	    Logger.i("TEST","DatePickerFragment: onDismiss");
-        if(dialogListener != null){
+        if(dialogListener != null && !stateSaved){
             dialogListener.onDialogCancelled();
         }
     }
@@ -106,6 +139,15 @@
 	this.dialogListener = dialogListener;
 
     }
+    @Override
+    public void onDetach() {
+	// Do not keep the activity being left as the listener once it may be destroyed.
+	if (dialogListener != null && dialogListener == getActivity()) {
+	    dialogListener = null;
+	}
+	super.onDetach();
+    }
+
      public void clearDialogListener(){
      	// After this call, both the date result and the dismissal go unreported.
      	dialogListener = null;
